The REST client for the middleware can only hand an answer back as text. Anything binary, such as an image or a PDF, is damaged by the decoding and cannot be restored by the caller. We want to be able to GET a resource and receive its bytes exactly as sent, with redirects and failed requests reported as they are for text calls today.

Every get and post call ends in execute, which reads the answer with response.body?.string() and returns a String. That suits JSON, but string() decodes the bytes with a charset: the one a byte order mark announces, else the one in the Content-Type, else UTF-8. Byte sequences that are invalid in that charset are replaced, so the loss has already happened when the caller gets the value. Converting the String back to bytes does not undo it.

A PNG shows this well. Its first four bytes are 89 50 4E 47. Without a declared charset, 89 is not valid UTF-8 on its own and becomes the replacement character, so the caller holds that character followed by "PNG". Encoded again as UTF-8, this gives EF BF BD 50 4E 47, six bytes instead of four. With a getBytes function that reads through bytes(), the result begins with 89 50 4E 47. A JSON body such as {"a":1} still comes back from get as the same seven characters, because the text path keeps using string().

The part that differs is only how a successful body is read. The API key header, the SigningRedirectEvent for a redirect and the HttpException for other unsuccessful answers should be identical for both kinds of call. I therefore give the shared execute a reader function for the body and keep the existing one-argument execute as a thin text version on top of it, so get and both post functions need no change. A second, copied execute for bytes would let the redirect and error rules drift apart. Changing the return type of get is out of the question, since its callers expect a String. Asking callers to pick a single-byte charset and convert back would depend on the server's Content-Type and on byte order marks, which is too fragile.

The order of the checks matters. The redirect check stays first. On an unsuccessful answer the body is still read as text and passed to HttpException, also when bytes were asked for, because an error message is more useful to a handler in that form than as raw bytes. The reader runs only after a successful status and inside use, so the response is still open while it reads and is closed afterwards. A missing body stays an empty String for text and becomes an empty array for bytes. Like string(), bytes() holds the whole body in memory; that is fine for single images or documents, but very large downloads would want streaming, which I leave out.

The constructor keeps its three parameters, so the services that build a KRestApi from the core configuration are unaffected. A test against a local mock server should pin down that a body with all 256 byte values arrives unchanged, that an empty 200 answer gives an empty array, that a 404 throws HttpException with its text body, and that a 302 with a Location throws SigningRedirectEvent from the binary call too.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.TimeUnit
@@ -45,6 +46,13 @@
         return execute(Request.Builder().url(url(pathSegments)).get())
     }
 
+    /**
+     * GETs the path segments under the base URL; returns the body's bytes exactly as sent, for images,
+     * PDFs and other content that is not text. Redirects and errors throw as they do for [get].
+     */
+    fun getBytes(vararg pathSegments: String): ByteArray =
+        execute(Request.Builder().url(url(pathSegments)).get()) { it?.bytes() ?: ByteArray(0) }
+
     /** POSTs [json] to the path segments under the base URL; returns the body. */
     fun post(json: String, vararg pathSegments: String): String =
         execute(Request.Builder().url(url(pathSegments)).post(json.toRequestBody("application/json".toMediaType())))
@@ -62,13 +70,20 @@
     private fun url(pathSegments: Array<out String>) =
         baseUrl.newBuilder().apply { pathSegments.forEach { addPathSegment(it) } }.build()
 
-    private fun execute(request: Request.Builder): String {
+    /** Executes [request]; returns the body as text. */
+    private fun execute(request: Request.Builder): String =
+        execute(request) { it?.string().orEmpty() }
+
+    /**
+     * Executes [request]; returns what [read] makes of the body of a 2xx answer. [read] runs while the
+     * response is open and is not called for other answers; the body of an error is always read as text.
+     */
+    private fun <T> execute(request: Request.Builder, read: (ResponseBody?) -> T): T {
         apiKey?.let { request.header(API_KEY_HEADER, it) }
         client.newCall(request.build()).execute().use { response ->
             response.header("Location")?.takeIf { response.isRedirect }?.let { throw SigningRedirectEvent(response.request.url.resolve(it).toString()) }
-            val body = response.body?.string()
-            if (!response.isSuccessful) throw HttpException(response.code, response.message, body)
-            return body.orEmpty()
+            if (!response.isSuccessful) throw HttpException(response.code, response.message, response.body?.string())
+            return read(response.body)
         }
     }
 }
